Reserved business catalogs are shown under a localized name instead of the one in their record. When such a catalog is converted for display, converted back and synchronised onto its stored record, the localized text silently replaces the stored name, so the stored value ends up depending on the language of whoever last saved it. Synchronising should leave the stored name of a reserved catalog alone when the incoming name is merely the displayed one. A genuinely different name must still be taken, a record without a name must still receive one, and ordinary catalogs, displayed names and default-catalog checks must behave as they do today.

The trouble starts in transformPO2VO. After mapping the stored fields it looks at the catalog UUID, and for "-1", "99999", "1" and "0" it overwrites the name on the value object with a message from ResourceMessageUtil. From that moment the value object no longer knows what the record said. The header comment states the consequence openly: transformVO2PO does not undo the swap, so a converted object written back carries the localized name.

The place where this does damage is syncProperty. Its name branch copies the source name whenever ignorenull is true or the source name is not null. A localized name is never null in practice, so it passes under either flag. The branch has no notion that, for these few UUIDs, the incoming text may be a label this very helper produced a moment earlier.

Take a goal record with UUID "-1" and name "Root", and suppose the default-catalog message resolves to "Default catalog" for the current user. Display gives "Default catalog", conversion back gives a record with that same name, and the present synchronisation turns "Root" into "Default catalog". If somebody using another language then changes only the remark, the name flips again to their wording. Nobody has asked for a rename in either case.

My first thought is to repair transformVO2PO, since that is where the label crosses back. But it has only the value object to work from, and the stored name is already gone. The best it could do is hand back a null name. That would be harmless when ignorenull is false, but with ignorenull true the null would be copied over the stored name, and any code that saves the converted record directly would lose the name altogether. So I leave its result as it is and merely document what it returns.

In syncProperty both names are available at once: the goal holds what is stored, the source holds what came in. That is the one place where I can decide without guessing. The rule I want is narrow: if the goal is a reserved catalog that already has a name, and the incoming name equals the label currently shown for that catalog, the goal keeps its name. Everything else follows the existing ignorenull condition.

With that rule, the example above ends with "Root" still in place. If the incoming name for "-1" is "Head office" instead, it differs from the label and is copied, exactly as now. I considered ignoring every incoming name for reserved catalogs, which would be simpler and independent of language, but it would discard a deliberate rename, and that is a change nobody wants to discover by accident.

Recognising the label needs the same UUID-to-message knowledge that the display conversion spells out as an if/else chain. Repeating that chain in the synchronisation would give two lists that can drift apart, and a UUID present in one but not the other would bring the problem straight back. So I put the four UUIDs and their three message keys in one private table. The display conversion then asks for a key and, if there is one, sets the message, which yields the same message per UUID as the chain does: "-1" and "99999" share the default key, "1" has the domain key and "0" the global key.

isDefaultCatalog should read from the same table, otherwise "-1" and "99999" would still be written down twice. It is public, and WFBizResourceBasic returns its result directly, so the signature and answers have to hold: true for "-1" and "99999", false for "0", "1", an ordinary UUID and null. A HashMap lookup with null is allowed and returns null, and comparing from the constant key gives false. The comment there explains null tolerance by the literal being the receiver of equals, so that explanation has to be reworded.

The factory registers separate instances of this helper for the value class and the record class, and those are probably used from several threads. The table is static, filled during class initialisation and only read afterwards, so no locking is needed. No per-call state goes into the helper either, which also rules out remembering the original name between the two conversions.

Missing names deserve care. If the goal has no name, or an empty one, there is nothing to protect, and keeping it would leave a record nameless where today it receives a text. So in that case the source name is copied even when it is the label. If the source name is null, it cannot equal the label, and the present rule applies: with ignorenull true the null is copied, with false the goal is untouched. I do not want to alter the flag's meaning as a side effect.

Order inside syncProperty matters too, because the UUID branch runs just before the name branch and may rewrite the goal's UUID. I take the decision before that happens, so the goal is judged by its own identity. A goal with UUID "abc" and name "Sales" receiving a source with "-1" and the label is an ordinary catalog at that point, and both fields are copied as they are now. Deciding afterwards would leave it as "-1" named "Sales", a mixture that neither side contained.

One limit remains. The comparison uses the label as ResourceMessageUtil resolves it at the moment of synchronising. If the object was displayed under one language and is synchronised under another, the texts differ and the label is taken for a rename, which is what happens today. Probably both steps usually run for the same user, but that still has to be checked. Similarly, code that saves a converted record without going through syncProperty still writes the label; the comment on transformVO2PO should say so plainly.

A test should pin the round trip for all four reserved UUIDs under both values of ignorenull, with a stored name that differs from the label, and expect the stored name to survive. Beside that it should check a real rename on "-1", a goal with a null and with an empty name, a null source name under each flag, and an ordinary UUID whose incoming name happens to equal the default label, which must still be copied. A small table of inputs for isDefaultCatalog, null included, guards the answers that other code relies on.

@@ -2,11 +2,15 @@
  * Converts business-catalog data between the WFBizCatalog value object and the persistent
  * WFBizCatalogInfo, and copies fields between two WFBizCatalogInfo records. transformPO2VO maps
  * the stored fields, then swaps in a localized name from ResourceMessageUtil for reserved catalog
- * UUIDs. transformVO2PO does not undo that swap, so a converted VO written back carries the
- * localized name. syncProperty follows the ignorenull rule, except that the order ID is guarded by
- * a sentinel instead.
+ * UUIDs. transformVO2PO does not undo that swap, so a converted VO still carries the localized
+ * name; syncProperty recognises that name on a reserved catalog and keeps the one already stored.
+ * Otherwise syncProperty follows the ignorenull rule, except that the order ID is guarded by a
+ * sentinel instead.
  */
 package com.peldelia.workflow.bizresource.manager.help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldelia.bps.data.WFBizCatalog;
 import com.peldelia.bps.data.WFBizResourceObject;
@@ -19,6 +23,23 @@
  *
  */
 public class WFBizCatalogHelper extends WFBizResourceHelperBasic{
+
+	private static final String DEFAULT_CATALOG_KEY = "WFBizCatalogManager.DefaultBusinessCatalog";
+	private static final String DOMAIN_CATALOG_KEY = "WFBizCatalogManager.DomainBusinessCatalog";
+	private static final String GLOBAL_CATALOG_KEY = "WFBizCatalogManager.GlobalBusinessCatalog";
+
+	/**
+	 * Maps each reserved catalog UUID to the message key of the name shown for it. Filled once
+	 * here and only read afterwards.
+	 */
+	private static final Map<String, String> RESERVED_NAME_KEYS = new HashMap<String, String>();
+
+	static {
+		RESERVED_NAME_KEYS.put("-1", DEFAULT_CATALOG_KEY);
+		RESERVED_NAME_KEYS.put("99999", DEFAULT_CATALOG_KEY);
+		RESERVED_NAME_KEYS.put("1", DOMAIN_CATALOG_KEY);
+		RESERVED_NAME_KEYS.put("0", GLOBAL_CATALOG_KEY);
+	}
 
 	public WFBizResourceObject transformPO2VO(PersistentObject in){
 		WFBizCatalog vo = new WFBizCatalog();
@@ -33,27 +54,27 @@
 		vo.setSeq(po.getSeq());
 		vo.setUptTime(po.getUptTime());
 		//获得资源文件中的国际化字符串
-		if(isDefaultCatalog(vo.getCatalogUUID())){
-			vo.setCatalogName(ResourceMessageUtil.getResourceMessage("WFBizCatalogManager.DefaultBusinessCatalog"));
-		}
-		else if("1".equals(vo.getCatalogUUID())){
-			vo.setCatalogName(ResourceMessageUtil.getResourceMessage("WFBizCatalogManager.DomainBusinessCatalog"));
-		} 
-		else if("0".equals(vo.getCatalogUUID())){
-			vo.setCatalogName(ResourceMessageUtil.getResourceMessage("WFBizCatalogManager.GlobalBusinessCatalog"));
+		String nameKey = getReservedNameKey(vo.getCatalogUUID());
+		if(nameKey != null){
+			vo.setCatalogName(ResourceMessageUtil.getResourceMessage(nameKey));
 		}
 		
 		return vo;
 	}
 	
 	/**
-	 * Tolerates null: a null UUID returns false because the literal is the receiver of equals.
+	 * Tolerates null: a null UUID has no reserved name key, so it returns false.
 	 */
 	public static boolean isDefaultCatalog(String catalogUUID){
-		return "-1".equals(catalogUUID)||"99999".equals(catalogUUID); 
+		return DEFAULT_CATALOG_KEY.equals(getReservedNameKey(catalogUUID));
 	}
 	
 
+	/**
+	 * Copies the name as it stands in the VO. For a reserved catalog that is usually the localized
+	 * name, so the result should reach the stored record through syncProperty, which keeps the
+	 * stored name; saving the result directly writes the localized one.
+	 */
 	public PersistentObject transformVO2PO(WFBizResourceObject in){
 		WFBizCatalog vo = (WFBizCatalog)in;
 		WFBizCatalogInfo po = new WFBizCatalogInfo();
@@ -73,10 +94,13 @@
 		WFBizCatalogInfo goalPO=(WFBizCatalogInfo)goal;
 		WFBizCatalogInfo srcPO=(WFBizCatalogInfo)source;
 
+		// Decided before the UUID is copied, so that the goal is judged by its own identity.
+		boolean keepName = keepsStoredName(goalPO, srcPO);
+
 		if(ignorenull || srcPO.getCatalogUUID()!=null){
 			goalPO.setCatalogUUID(srcPO.getCatalogUUID());
 		}
-		if(ignorenull || srcPO.getCatalogName()!=null){
+		if(!keepName && (ignorenull || srcPO.getCatalogName()!=null)){
 			goalPO.setCatalogName(srcPO.getCatalogName());
 		}
 		if(ignorenull || srcPO.getDemo()!=null){
@@ -122,4 +146,30 @@
 		return null; 
 	}
 
+	/**
+	 * Returns the message key of the name shown for a reserved catalog, or null when the UUID is
+	 * null or belongs to an ordinary catalog.
+	 */
+	private static String getReservedNameKey(String catalogUUID){
+		return RESERVED_NAME_KEYS.get(catalogUUID);
+	}
+
+	/**
+	 * Tells whether the goal is a reserved catalog with a name of its own and the source merely
+	 * brings back the localized name shown for it. The localized name is resolved at the time of
+	 * the call.
+	 */
+	private static boolean keepsStoredName(WFBizCatalogInfo goalPO,WFBizCatalogInfo srcPO){
+		String nameKey = getReservedNameKey(goalPO.getCatalogUUID());
+		if(nameKey == null){
+			return false;
+		}
+		String storedName = goalPO.getCatalogName();
+		if(storedName == null || storedName.length() == 0){
+			return false;
+		}
+		String newName = srcPO.getCatalogName();
+		return newName != null && newName.equals(ResourceMessageUtil.getResourceMessage(nameKey));
+	}
+
 }
